The helper that lets armor pieces turn blocks under the wearer into other blocks always works on a fixed 5 by 5 square. Boots like the fire and ice boots cannot cover a smaller or larger patch, and a larger patch would come out as a hard-edged square. Armor pieces should be able to choose how far out the patch reaches and whether its corners are trimmed so it looks round. The pieces that use the helper today must keep exactly the same 5 by 5 square.

Today ReplaceUnderFeet floors the player's coordinates and takes the block layer one below the feet. It then walks two nested loops, each from -2 up to but not including 3. Every block in that square that equals the from block becomes the to block. The reach of 2 appears only as the loop literals -2 and 3, and the square shape follows from the loops running independently. A subclass has no way to change either. Its only options are to copy the loop or to accept a 5 by 5 square.

The helper is the file's own shared behaviour for the boots. The fire boots call it twice to turn lava and flowing lava into other blocks. The ice boots call it twice for water and flowing water. Both use the four-argument form. That signature must keep compiling and must keep producing the same square, so a caller that passes nothing new sees no difference.

I keep the four-argument method and have it delegate to a new six-argument form. The new form takes a radius and a round flag. The default radius of 2 gets a named protected constant next to the texture field, so subclasses can build on it, for example DEFAULT_REPLACE_RADIUS + 1, without repeating a magic number. The old form passes that constant with round set to false. That gives exactly the loop range it has now.

The loops change from the half-open -2 to < 3 form to an inclusive -radius to <= radius. For radius 2 both forms visit -2, -1, 0, 1 and 2, the same 25 offsets in the same order. The body of the inner loop, the block comparison and the set call stay as they are.

For the round shape I first considered a strict Euclidean test, i*i + j*j <= radius*radius. At radius 2 that drops the offsets (2,1) and (1,2) as well as the corners, which leaves a spiky plus-like patch rather than a disc. Instead I skip an offset only when i*i + j*j exceeds radius*(radius+1). At radius 2 the limit is 6. The offset (2,1) gives 5 and stays, while (2,2) gives 8 and is skipped. The patch is then the 5 by 5 square without its four corners, 21 blocks, which reads as round on a grid. At radius 3 the limit is 12. The offset (3,1) gives 10 and stays, (3,2) gives 13 and goes, and (3,3) gives 18 and goes. The middle of each edge stays and the corners are cut back, which is the look I want for bigger patches. I compute the limit once before the loops and skip with continue, which leaves the existing loop body as it is.

For edge cases, radius 0 with or without round touches only the block directly under the player. The limit is 0 and the single offset (0,0) gives 0, so it stays. A negative radius would make the loops run zero times anyway. I still return early and say so in the Javadoc, so the behaviour is stated rather than accidental. Very large radii are the caller's business. I add no cap, because the only callers are the mod's own armor classes and their values are constants.

The old Javadoc promises a 5 by 5 layer. That stays true for the four-argument form, so I keep its sentence there. The new form gets its own comment describing the radius, the corner trimming and the negative case. No caller changes. Nothing that is stored or sent over the network changes either, since this only decides which block positions get set.

A test should pin down several things. First, the four-argument call on a flat field of the from block converts exactly the 25 blocks from X-2 to X+2 and from Z-2 to Z+2 at Y-1. Second, radius 2 with round set converts 21 and leaves the four corners. Third, radius 0 converts only the single block under the player. Fourth, a negative radius converts nothing.

@@ -23,6 +23,11 @@
  */
 public class itemOlympusArmor extends ItemArmor {
 	private final String textureName;
+
+	/**
+	 * How far out from the block under the player ReplaceUnderFeet reaches when no radius is given.
+	 */
+	protected static final int DEFAULT_REPLACE_RADIUS = 2;
 
 	public itemOlympusArmor(String unlocalizedName, ItemArmor.ArmorMaterial material, String textureName, int type) {
 		super(material, 0, type);
@@ -65,11 +70,28 @@
 	 * Turns each block of one kind in the 5 by 5 layer under the player's feet into another.
 	 */
 	protected static void ReplaceUnderFeet(World world, EntityPlayer player, Block from, Block to) {
+		ReplaceUnderFeet(world, player, from, to, DEFAULT_REPLACE_RADIUS, false);
+	}
+
+	/**
+	 * Turns each block of one kind in the layer under the player's feet into another. The layer
+	 * reaches radius blocks out from the block under the player in each direction; when round is
+	 * set, the corners that lie beyond the radius are left alone so the patch looks like a disc
+	 * instead of a square. A negative radius changes nothing.
+	 */
+	protected static void ReplaceUnderFeet(World world, EntityPlayer player, Block from, Block to, int radius, boolean round) {
+		if (radius < 0) {
+			return;
+		}
 		int X = MathHelper.func_76128_c(player.field_70165_t);
 		int Y = MathHelper.func_76128_c(player.field_70163_u) - 1;
 		int Z = MathHelper.func_76128_c(player.field_70161_v);
-		for (int i = -2; i < 3; ++i) {
-			for (int j = -2; j < 3; ++j) {
+		int reach = radius * (radius + 1);
+		for (int i = -radius; i <= radius; ++i) {
+			for (int j = -radius; j <= radius; ++j) {
+				if (round && i * i + j * j > reach) {
+					continue;
+				}
 				if (world.func_147439_a(X + i, Y, Z + j) == from) {
 					world.func_147449_b(X + i, Y, Z + j, to);
 				}
